The counter tests check the remaining-milliseconds value in the counter broadcast only once, in the 90-minute case. The count from a directly delivered start value and the count after a date change are checked only as formatted text. Both should also pin the millisecond value, which is the second thing receivers rely on.

The counter broadcast carries two extras: the formatted text under "counter_value_extra" and the raw remaining time under "remain_time_long". Only the first test reads the long extra, and only after three ticks from 90 minutes. The date-change test reads nothing but the text at 23:58:59 and 23:58:58. That leaves one gap: if the service reset the text and the stored millisecond count differently, for example by formatting one value and broadcasting another, no test would notice.

There is a second gap. A service started through startWith with a plain value is never checked for counting down from that value. The overlay test overrides the value at once with updateCounter(2000L). The binding and date-change tests start at 1000 ms, which reaches zero on the first tick. I want a short case that delivers 60,000 ms, runs two ticks and reads both extras. By the same arithmetic as the 90-minute case, where 5,400,000 ms less three ticks gives 5,397,000 ms and 01:29:57, two ticks from 60,000 ms should give 58,000 ms and 00:00:58.

For the date change I would rather add long assertions next to the existing text assertions than build a separate test. The two values are read from the same broadcast, and the existing steps already put the service in the states I care about. A reset to 23:59:00 followed by one tick gives 86,339,000 ms, which is 23 × 3600 + 58 × 60 + 59 seconds. The second tick after unlock gives 86,338,000 ms. I leave the "00:00:00" step alone. getLongExtra falls back to 0 when the extra is missing, so an assertion of 0 there would prove nothing.

No production code changes. The new test uses only the helpers already in the class (startWith, advance and lastBroadcast), and the existing assertions and comments stay true as written.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void aStartedValueCountsDownFromThatValue() {
+        // Delivering a start intent with 60,000 ms makes that the remaining time, so two ticks
+        // leave 58,000 ms, formatted as 00:00:58, in both extras of the broadcast.
+        startWith(60_000L);
+        advance(2);
+        assertEquals("00:00:58", lastBroadcast().getStringExtra("counter_value_extra"));
+        assertEquals(58_000L, lastBroadcast().getLongExtra("remain_time_long", 0));
+    }
+
+    @Test
     public void theOverlayCoversTheScreenWhenTheTimeRunsOut() throws Exception {
         DataHelper.getInstance(app()).saveMessage("Go outside");
         CounterService service = startWith(60_000L);
@@ -144,6 +154,7 @@
         send(Intent.ACTION_DATE_CHANGED);
         advance(1);
         assertEquals("23:58:59", lastBroadcast().getStringExtra("counter_value_extra"));
+        assertEquals(86_339_000L, lastBroadcast().getLongExtra("remain_time_long", 0));
 
         // With the screen off, a date change resets the time without ticking. No new value comes
         // for five seconds, then two ticks after unlock go from 23:59:00 to 23:58:58.
@@ -154,5 +165,6 @@
         send(Intent.ACTION_USER_PRESENT);
         advance(2);
         assertEquals("23:58:58", lastBroadcast().getStringExtra("counter_value_extra"));
+        assertEquals(86_338_000L, lastBroadcast().getLongExtra("remain_time_long", 0));
     }
 }
